The promo code offer shows the user their code, but the only thing they can do with it is press the redeem button. Someone who wants to keep the code, or enter it on another device, has to write it down by hand. Let the user tap the shown code and choose to copy it in full to the clipboard. Redeeming stays as it is.

When the backend answers, the success handler takes response.promoCode, returns early if it is null, puts the code into promoCodeTextView and enables redeemButton with a listener that calls openGooglePlayPromoCode and then dismisses the dialog. The handler gives the code view its text and nothing else, so the code is only something to look at. A user who wants to redeem it later, or under another account on another device, has to memorise or retype it, and a promo code is just the kind of string people mistype.

The cheapest answer would be to make the text selectable. I don't like that here: a long press selects a word, and a code containing hyphens could easily be copied only in part. Copying silently on tap is also weak, because an accidental tap would overwrite the clipboard and older Android versions give no sign that anything happened. A small popup menu anchored on the code, with a single copy item, avoids both problems: the clipboard changes only after a deliberate choice, and always receives the whole string. For the item label I use the platform's own android.R.string.copy, which is already translated. A new key for the app's texts function would need an entry somewhere else, and I cannot add that from this class.

The tap listener belongs in the success handler, after the null check, where code is known to be present. With a response whose promoCode is "ABCD-1234", the handler today shows that text and wires the redeem button, and tapping the text triggers nothing from this handler. With the new behaviour the same tap opens the menu, and choosing the item puts exactly "ABCD-1234" on the clipboard, labelled with the dialog's title. With a null promoCode the handler still returns before any of this, so no menu is offered for a code that never arrived.

The popup is a window of its own, so it must not outlive the view it hangs on, for instance when the activity is recreated while the menu is open. I keep a reference to the latest menu and dismiss it in onDestroyView before the superclass call, next to the existing disposables.clear(). Dismissing a menu the user has already closed is harmless, so no extra bookkeeping is needed. Copying leaves the dialog open, since the user may still want to redeem straight away.

Nothing changes for callers. The banner still shows the dialog under the same TAG, and the clickable span in messages still calls openGooglePlayPromoCode with the same arguments. A test should feed in a code with a hyphen, click the code view, choose the menu item and check that the primary clip holds the full code and the dialog is still showing. A second case should use a response without a code and check that tapping the view opens no menu.

@@ -1,12 +1,16 @@
 package com.meltafen.view.fragment.subscribtion
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
 import com.meltafen.R
@@ -35,6 +39,7 @@
                 .subscribe({ response ->
                     val code = response.promoCode ?: return@subscribe
                     binding.promoCodeTextView.text = code
+                    binding.promoCodeTextView.setOnClickListener { showCopyMenu(it, code) }
                     binding.redeemButton.isEnabled = true
                     binding.redeemButton.setOnClickListener {
                         openGooglePlayPromoCode(requireActivity(), code)
@@ -45,7 +50,29 @@
         return binding.root
     }
 
+    /** The copy menu opened last; it must not outlive the view it is anchored on. */
+    private var copyMenu: PopupMenu? = null
+
+    /** Offers to copy the whole code, for a user who redeems it later or on another device. */
+    private fun showCopyMenu(anchor: View, code: String) {
+        val popup = PopupMenu(requireContext(), anchor)
+        popup.menu.add(android.R.string.copy)
+        popup.setOnMenuItemClickListener {
+            copyToClipboard(code)
+            true
+        }
+        copyMenu = popup
+        popup.show()
+    }
+
+    private fun copyToClipboard(code: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(binding.titleTextView.text, code))
+    }
+
     override fun onDestroyView() {
+        copyMenu?.dismiss()
+        copyMenu = null
         disposables.clear()
         super.onDestroyView()
     }
